The title bar forgets the caller's styling whenever its theme changes. Setting a title color, a right-info color or a custom back icon works only until the white/non-white theme is switched again. After that switch, every text goes back to plain black or white and the back icon returns to the theme icon. Screens therefore have to pick the theme first and restyle afterwards, in exactly that order.

Wanted:
- Per-element colors and the back icon survive theme switches.
- The left info text can be colored like the other two texts.
- There is a way to return to the pure theme look.
- Callers can ask which theme is active.

Today the bar has two ways to style its texts and back icon, and they fight each other. setTitleColor, setRightInfoColor and setLeftIcon write straight into the views. setWhiteType also writes straight into the same views, unconditionally. It sets ico_back or back_white on iv_tit_back and black or white on tv_tit_left_info, tv_tit_info and tv_tit_right_info. Whichever call runs last wins. The comments on setLeftIcon, setTitleColor and inside setWhiteType already admit that a later setWhiteType overwrites the earlier choice.

The cause is that the view keeps no memory of what the caller asked for. Its state lives only in the child views, so a theme switch cannot tell a color the theme chose from a color a screen chose on purpose. The theme is also applied once in initView during construction. Any screen that switches to the non-white theme after styling therefore loses that styling.

A concrete case shows it. A screen calls setTitleColor with some red value, then setWhiteType(false) because its header sits on a dark image. Under the present lines the title ends up white, the left and right info texts white, and the back icon back_white; the red is gone. Likewise, setLeftIcon with a custom drawable followed by setWhiteType(true) puts ico_back back. Under the new lines the first case gives a red title, white left and right info texts, and back_white. The second case keeps the custom drawable on iv_tit_back while the texts turn black.

The fix is to record the caller's choices in fields and have the theme logic consult them. I add a boolean mWhiteType that holds the last theme, starting at true. That matches what initView does, since it calls setWhiteType(true) during construction. I add four nullable Integer fields, mTitleColor, mLeftInfoColor, mRightInfoColor and mBackIcon. A null value means "follow the theme" and a non-null value means "the caller fixed this". The setters store into these fields and then write the view as before, so the immediate visible effect of setTitleColor, setRightInfoColor and setLeftIcon does not change.

setWhiteType then stores the theme and delegates to a private applyTheme. That method computes the theme's default color and back icon and applies each override or falls back to the default. The old if/else stays in applyTheme with the same resources: R.drawable.ico_back with R.color.black, and R.drawable.back_white with R.color.white. Bars that are never customised therefore look exactly as before, in both themes.

I use Integer with null rather than a sentinel such as 0 or -1, because every int is a legal value here. 0 is a valid argument to setImageResource and simply clears the image. A color int can be any value, including 0 for fully transparent and -1 for opaque white. A separate boolean per element would work too, but it doubles the field count for no gain. The ternaries in applyTheme compare against null before unboxing, so no NullPointerException can come from them.

Another approach the code suggests is to leave setWhiteType alone and reorder calls in each screen. That only moves the burden onto every caller. It also breaks whenever the theme changes at runtime, for example on a screen that toggles the header when content scrolls under it. Making applyTheme run whenever the theme is applied would not help on its own either, without stored overrides to consult. The state has to live in this view.

There are two gaps alongside the main one. The left info text has no color setter at all, even though setWhiteType colors it together with the others. I add setLeftInfoColor with the same store-then-apply behaviour, so all three texts can be controlled alike. Once overrides stick, callers also need a way out, so resetThemeStyle clears all four fields and reapplies the current theme. A screen that reuses a bar in a different state can use it to get the plain theme look back. isWhiteType exposes the stored theme so a caller can read the current state instead of tracking it separately.

Ordering inside the constructor still works. Field initializers run after the LinearLayout super constructor and before the body, so mWhiteType is true and the overrides are null when initView calls setWhiteType(true). applyTheme then sets ico_back and black on every text, exactly as now. The comment at the end of initView about every bar starting with ico_back and black text therefore stays true. None of the XML attribute handling in the constructor touches colors, so it needs nothing.

The setTv_tit_right_info escape hatch replaces the field that applyTheme reads. After such a swap, later theme switches and setRightInfoColor act on the new reference, which is also what the right-info setters already do. I leave that method as it is.

The change reaches the class header comment, which currently says theme colors must be changed after construction; I replace that sentence. It also reaches the Javadoc on setLeftIcon and setTitleColor, which both describe the old overwrite, and the inline comment in setWhiteType. Each of these would be false afterwards, so each is rewritten to describe the remembering behaviour and point to resetThemeStyle.

For callers the public surface only grows. BaseActivity implements ITitleClickListener and probably toggles the theme through setWhiteType. The generated bindings only hold TitleView references, so nothing they compile against changes. The one visible behaviour change is the purpose of the task. A setWhiteType call that follows setTitleColor, setRightInfoColor or setLeftIcon no longer undoes them.

A test should pin the following:
- A fresh bar has isWhiteType true, black texts and ico_back.
- setTitleColor followed by setWhiteType(false) keeps the title color while the left and right info texts turn white.
- setLeftIcon followed by either setWhiteType call keeps the custom image.
- setLeftInfoColor survives a switch.
- resetThemeStyle after overrides restores pure theme colors and the theme icon for whichever theme is current.
- setLeftIcon(0) is remembered as a real override rather than treated as "no override".

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into this LinearLayout, then applies the title, side
  * texts, right icon and visibility flags read from XML attributes. initView binds the child views,
  * sends left and right area clicks to the constructing Context as an ITitleClickListener, and
- * applies the white theme, so theme colors must be changed after construction. On KitKat and
+ * applies the white theme. Colors and the back icon set by callers are remembered and survive
+ * later theme switches until resetThemeStyle is called. On KitKat and
  * later, a posted task makes the bar taller by the status-bar height and sizes a top spacer to
  * match, which keeps the bar's content below the status bar.
  */
@@ -44,6 +45,20 @@
      * lookup also uses it.
      */
     private Context mContext;
+    /**
+     * The theme last chosen through setWhiteType. The constructor starts every bar on the white
+     * theme, so this begins as true.
+     */
+    private boolean mWhiteType = true;
+    /**
+     * Colors and back icon chosen by the caller. A null value means the element follows the
+     * current theme; a non-null value is kept across later setWhiteType calls. Null is used
+     * instead of a sentinel because every int is a legal color or resource argument.
+     */
+    private Integer mTitleColor;
+    private Integer mLeftInfoColor;
+    private Integer mRightInfoColor;
+    private Integer mBackIcon;
 
     public TitleView(Context context) {
         this(context, null);
@@ -172,9 +187,11 @@
     }
 
     /**
-     * This replaces the back icon, but a later setWhiteType call sets it back to the theme icon.
+     * This replaces the back icon. The choice is remembered, so later setWhiteType calls keep it
+     * instead of switching back to the theme icon. resetThemeStyle returns to the theme icon.
      */
     public void setLeftIcon(int drawable){
+        mBackIcon = drawable;
         iv_tit_back.setImageResource(drawable);
     }
 
@@ -190,9 +207,11 @@
     }
 
     /**
-     * A later setWhiteType call overwrites this color.
+     * The color is remembered, so later setWhiteType calls keep it. resetThemeStyle returns the
+     * title to the theme color.
      */
     public void setTitleColor(int color) {
+        mTitleColor = color;
         tv_tit_info.setTextColor(color);
     }
 
@@ -229,29 +248,73 @@
         tv_tit_right_info.setVisibility(vis ? VISIBLE : GONE);
     }
 
+    /**
+     * The color is remembered, so later setWhiteType calls keep it. resetThemeStyle returns the
+     * right text to the theme color.
+     */
     public void setRightInfoColor(int color) {
+        mRightInfoColor = color;
         tv_tit_right_info.setTextColor(color);
+    }
+
+    /**
+     * The color is remembered, so later setWhiteType calls keep it. resetThemeStyle returns the
+     * left text to the theme color.
+     */
+    public void setLeftInfoColor(int color) {
+        mLeftInfoColor = color;
+        tv_tit_left_info.setTextColor(color);
     }
 
 
     //            设置白色主题的UI
     public void setWhiteType(boolean isBaise) {
-        // true sets the ico_back icon and black text on all three text views, and false sets
-        // back_white and white text. Either way, colors set earlier through setTitleColor or
-        // setRightInfoColor are replaced.
-        if (isBaise) {
+        // true selects the ico_back icon and black text, false selects back_white and white text.
+        // Elements given their own color or icon through setTitleColor, setLeftInfoColor,
+        // setRightInfoColor or setLeftIcon keep it; the others follow the theme.
+        mWhiteType = isBaise;
+        applyTheme();
+    }
+
+    /**
+     * Returns the theme last chosen through setWhiteType; true means the white theme.
+     */
+    public boolean isWhiteType() {
+        return mWhiteType;
+    }
+
+    /**
+     * Forgets every color and back icon set by the caller and shows the plain current theme
+     * again.
+     */
+    public void resetThemeStyle() {
+        mTitleColor = null;
+        mLeftInfoColor = null;
+        mRightInfoColor = null;
+        mBackIcon = null;
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme, letting each remembered caller choice win over the theme
+     * default for its element.
+     */
+    private void applyTheme() {
+        int themeColor;
+        int themeBackIcon;
+        if (mWhiteType) {
             //            设置白色主题
-            iv_tit_back.setImageResource(R.drawable.ico_back);
-            tv_tit_left_info.setTextColor(getResources().getColor(R.color.black));
-            tv_tit_info.setTextColor(getResources().getColor(R.color.black));
-            tv_tit_right_info.setTextColor(getResources().getColor(R.color.black));
+            themeBackIcon = R.drawable.ico_back;
+            themeColor = getResources().getColor(R.color.black);
         }else{
 //             设置非白色主题
-            iv_tit_back.setImageResource(R.drawable.back_white);
-            tv_tit_left_info.setTextColor(getResources().getColor(R.color.white));
-            tv_tit_info.setTextColor(getResources().getColor(R.color.white));
-            tv_tit_right_info.setTextColor(getResources().getColor(R.color.white));
+            themeBackIcon = R.drawable.back_white;
+            themeColor = getResources().getColor(R.color.white);
         }
+        iv_tit_back.setImageResource(mBackIcon != null ? mBackIcon : themeBackIcon);
+        tv_tit_left_info.setTextColor(mLeftInfoColor != null ? mLeftInfoColor : themeColor);
+        tv_tit_info.setTextColor(mTitleColor != null ? mTitleColor : themeColor);
+        tv_tit_right_info.setTextColor(mRightInfoColor != null ? mRightInfoColor : themeColor);
     }
 
 
